IAX accounts ignore two settings that SIP accounts already get. A configured callback number is never passed to the engine, and the user is not switched to video even when the engine has video enabled. IAX users should get the same callback number and video setup as SIP users.

For a SIP account the init thread reads `getCallbackNumber()` from the account config. When the value is neither null nor empty, it calls `engine.setCallbackNumber(userId, ...)`. Later, if `engine.isVideoEnabled()` is true, it calls `engine.setVideoEnabled(owner.userId, true)`. The IAX branch stops after codecs and `setRegistrationExpiry`. An IAX account with a callback number of "5551234" therefore registers with no callback number. On a video-enabled engine its user also stays without video. For the same config, a SIP account gets both. Nothing in the IAX branch explains why, so this looks like a gap in the IAX setup rather than an intended limit.

The fix is to run the same two steps in the IAX branch, right after the registration expiry. The guards are the same as on the SIP side, so the two protocols behave alike. I could pull the callback logic into a shared helper. I am not sure whether `setCallbackNumber` declares any checked exception besides the two that `run` already catches. Keeping the calls inline means they sit inside the existing try, with the existing `EngineException` and `ContactLookupException` handling, and the code matches the SIP branch line for line. The local `callbackNumber` is declared inside the IAX block, so it does not clash with the SIP one.

Edge cases stay as on SIP. A null or empty callback number means no call is made, and a disabled engine video flag leaves video alone. If the engine fails on either call, the exception ends the thread through the same catch blocks before `readyForRegister` is set. That matches how any other failing engine call behaves today.

The header comment says SIP alone gets the callback number and video, which will no longer be true, so I reword it. A test should cover three cases. An IAX config with callback "5551234" should lead to one `setCallbackNumber` call with that value. An empty callback should lead to none. With engine video on, an IAX user should get `setVideoEnabled(userId, true)`. Nothing about SIP setup changes.

@@ -1,9 +1,10 @@
 /*
  * Thread that sets up an account's engine user before registration. Under the account lock it
  * removes any earlier user for the account id. If the engine is ready, it adds a SIP or IAX user
- * from the account config. SIP also gets codecs, callback number, expiry, transport, rport, PRACK,
- * STUN, presence, video and TLS settings. At the end it copies URLs and credentials onto the
- * account and sets readyForRegister, which UserRegisterThread polls under the same lock.
+ * from the account config. Both protocols get codecs, callback number, expiry and video. SIP also
+ * gets transport, rport, PRACK, STUN, presence and TLS settings. At the end it copies URLs and
+ * credentials onto the account and sets readyForRegister, which UserRegisterThread polls under
+ * the same lock.
  */
 package valnorel;
 
@@ -152,6 +153,17 @@
 							}
 
 							owner.engine.setRegistrationExpiry(userId, new Integer(owner.accountConfig.getRegistrationExpiry()));
+
+							// IAX users get the callback number and video setting the same way SIP
+							// users do.
+							String callbackNumber = owner.accountConfig.getCallbackNumber();
+							if ((callbackNumber != null) && (!callbackNumber.equals(""))) {
+								owner.engine.setCallbackNumber(userId, callbackNumber);
+							}
+
+							if (owner.engine.isVideoEnabled()) {
+								owner.engine.setVideoEnabled(owner.userId, true);
+							}
 						}
 
 						// Runs for both protocols, after the protocol-specific setup.
